The on-disk tile cache keeps whatever bytes a tile server sends back, even when they are not an image, such as an error page served with a success status. Once such a file exists, it is read back on every later request and the tile stays broken, even across restarts. A file left half-written when the program stops is just as permanent. Failing to write a cache file also makes a tile that downloaded fine show as failed. Only real images should be cached, broken cache files should be fetched again, and cache problems should never hide a good tile.

When caching is on and the url is not a `file:` url, `LoadTile` builds a cache path from `Main.SavePath`, the server's directory name and the zoom, x and y of the tile. If that file exists, its bytes are returned as they are. Otherwise the url is fetched, the bytes are written to the cache file, and they are returned. Only afterwards does the runnable in `startLoading` pass them to `ImageIO.read` and reject a null result with "no image". So the check that the data is an image comes after the bytes are already on disk.

That order causes the first bug. Suppose a server answers a request for zoom 12, x 2100, y 1400 with a small text or HTML body and a success status, which rate-limited tile services sometimes do. Today those bytes go to `.../12/2100/1400.png`, `ImageIO.read` returns null, and the tile gets an error. On the next session the file exists, the same bytes come back, decoding fails again, and the tile can never recover. The url is never tried again. `ResetTileCache` only clears `tileMap`, so it does not help either.

The second bug is the write itself. `FileUtils.writeByteArrayToFile` writes straight to the final name. If the process stops partway, a truncated PNG is left under a name that `cachefile.exists()` accepts. Decoding such a file usually throws rather than returning null. The `catch (Exception e)` in the runnable turns that into a tile error, and again it happens on every later load.

The third bug is smaller. If writing the cache file throws, for example on a full or read-only disk, the exception leaves `LoadTile` before the bytes are returned. The tile is marked as an error although a good image was downloaded. Caching is only meant to help, so a failure there should not cost the user the tile.

I want the image decoded inside `LoadTile`, so that the cache sees only data that is known to be good. `LoadTile` will return a `BufferedImage` instead of bytes. Downloaded data is decoded first, and a null result still throws `IOException("no image")`, so the error recorded on the tile stays the same. Only then are the bytes written to disk. The runnable then just calls `LoadTile` and keeps its catch, its `setError` call and its bookkeeping of `loading` as they are. Another option would be to keep returning bytes and delete the cache file from the runnable after a failed decode. That puts cache knowledge in two places, and the runnable does not know whether the bytes came from disk or from the network. Keeping the decision where the cache file is known is simpler.

For reading from the cache, a small helper decodes the file and returns null on any failure. That covers a null result from `ImageIO` as well as an exception thrown on truncated or unreadable data. When it returns null, the file is deleted with `FileUtils.deleteQuietly` and the code falls through to the normal download, so a bad cache entry heals itself in the same load. I deliberately catch broadly in that helper. A broken cached file should never be the reason a tile fails, and the download path still reports its own errors as before.

For writing, a second helper writes the bytes to a sibling file with a `.part` suffix and then renames it onto the final name. If the rename fails, the temporary file is deleted. Any `IOException` from the write is caught and logged at debug level, the same way the runnable already reports failed tiles, and the image is still returned. A rename in the same directory is about as close to atomic as plain `java.io` allows here. An interrupted write then leaves only a `.part` file, and the `exists()` check never looks at that name. A leftover `.part` file is simply overwritten by the next write. The cache layout, names and extension stay as they are, so existing caches remain valid.

Edge cases: `file:` urls and a null directory name still skip the cache entirely, because that condition is untouched. If the rename finds the target already present, which can happen if something else wrote it in between or if deleting an unreadable cache file failed, the temporary file is dropped and the tile is still shown. A tile that fails in memory still keeps its error in `tileMap` until `ResetTileCache`, as it does today. This change is about the disk. `isFinishedLoading` behaves the same, because the counter handling is unchanged and `LoadTile` still either returns or throws.

To check the two cases again. With the HTML answer, the new code throws "no image", writes nothing, and a later session fetches the url again. With a truncated `1400.png` from an earlier run, the helper returns null, the file is deleted, the tile is downloaded and decoded, and a complete copy is written through `1400.png.part`. That tile then shows in the same load instead of failing. A test should cover both: a non-image response must leave no file behind, a corrupt cache file must be replaced by a valid one, and a cache directory that cannot be written must still produce a loaded tile.

The class comment says tiles are kept on disk, and it should now say that only decodable images are stored there. The javadoc of `LoadTile` also changes, since the method now returns an image and drops unreadable cache files.

@@ -26,6 +26,7 @@
 /**
  * Tile factory of the map views: loads http: and file: tiles in the background, keeps them in memory
  * and, when Main.cachetiles_setting is on, on disk in Main.SavePath/<directory name of the tile server>.
+ * Only data that decodes as an image is stored on disk; an unreadable cache file is fetched again.
  */
 public class JCustomTileFactory extends TileFactory {
 
@@ -91,10 +92,7 @@
             public void run() {
                 BufferedImage img = null;
                 try {
-                    img = ImageIO.read(new ByteArrayInputStream(LoadTile(tile)));
-                    if (img == null) {
-                        throw new IOException("no image");
-                    }
+                    img = LoadTile(tile);
                 } catch (Exception e) {
                     JLogger.log.debug("Could not load tile " + tile.getURL() + ": " + e);
                     tile.setError(e);
@@ -113,16 +111,22 @@
         });
     }
 
-    /** Reads the bytes of a tile: from the disk cache, else from its url (and then into the cache)
-     */
-    private byte[] LoadTile(Tile tile) throws IOException {
+    /** Reads the image of a tile: from the disk cache, else from its url (and then into the cache).
+     *  A cache file that cannot be decoded is deleted and the tile is fetched again from its url;
+     *  only data that decodes as an image is written to the cache.
+     */
+    private BufferedImage LoadTile(Tile tile) throws IOException {
         File cachefile = null;
         if (Main.cachetiles_setting && !tile.getURL().startsWith("file:")) {
             String directory = GetDirectoryName();
             if (directory != null) {
                 cachefile = new File(Main.SavePath + "/" + directory + "/" + tile.getZoom() + "/" + tile.getX() + "/" + tile.getY() + ".png");
                 if (cachefile.exists()) {
-                    return FileUtils.readFileToByteArray(cachefile);
+                    BufferedImage cached = ReadCachedImage(cachefile);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    FileUtils.deleteQuietly(cachefile);   // corrupt or truncated: fetch it again
                 }
             }
         }
@@ -137,10 +141,40 @@
         } finally {
             in.close();
         }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        if (img == null) {
+            throw new IOException("no image");
+        }
         if (cachefile != null) {
-            FileUtils.writeByteArrayToFile(cachefile, data);
-        }
-        return data;
+            WriteCacheFile(cachefile, data);
+        }
+        return img;
+    }
+
+    /** Image stored in a cache file, or null when the file cannot be read or decoded
+     */
+    private BufferedImage ReadCachedImage(File cachefile) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(FileUtils.readFileToByteArray(cachefile)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Writes the bytes of a tile to its cache file through a temporary file, so that an interrupted
+     *  write never leaves a truncated tile under the final name; a failed write only skips the caching
+     */
+    private void WriteCacheFile(File cachefile, byte[] data) {
+        File tempfile = new File(cachefile.getPath() + ".part");
+        try {
+            FileUtils.writeByteArrayToFile(tempfile, data);
+            if (!tempfile.renameTo(cachefile)) {
+                FileUtils.deleteQuietly(tempfile);
+            }
+        } catch (IOException e) {
+            JLogger.log.debug("Could not cache tile " + cachefile + ": " + e);
+            FileUtils.deleteQuietly(tempfile);
+        }
     }
 
     /** Directory name of the tile server that owns this factory
